createEngine only knows four ad kinds. Any other kind, such as MAGIC_CARD, quietly gets an empty engine labelled SPLASH. A module that adds a new ad kind, or wants to swap a built-in engine (for example, for a test double), has to edit the factory's switch.

The factory should let callers plug in an engine builder for a given ad kind. createEngine should use that builder before its built-in choice, and the builder should be removable again. Kinds with nothing plugged in, and the typed create methods, must behave exactly as they do now.

The factory is a lazily created singleton with one name-driven method, createEngine, and five typed methods. createEngine switches on AdConstants.AdName. SPLASH, COLL, PRE_PLAYER and POST_PLAYER each get their concrete engine. Every other name falls into the default branch and gets an anonymous YLAdEngine<View> built with AdName.SPLASH. The comment there says so outright: MAGIC_CARD ends up with an empty engine that calls itself a splash engine. The only way to change what a kind produces is to edit this switch.

That is the gap. Callers that use createEngine by name (video screens ask for COLL, PRE_PLAYER and POST_PLAYER that way) cannot get a different engine for a kind without touching the factory. A kind the switch has never heard of always gets the mislabelled empty engine. The typed methods fix the view type in their signatures, so they are the wrong place for a pluggable lookup. createEngine already returns the loosely typed YLAdEngine, so it is the natural entry point for kinds decided at run time.

I want a small registry inside the factory. It maps an AdName to a provider that builds one engine per call. createEngine checks the registry first. If a provider exists and returns a non-null engine, that engine is the result. Otherwise the existing switch runs unchanged. Registering and unregistering are explicit public calls, plus a query to ask whether a kind is overridden.

The provider is a nested public interface with a single create method returning YLAdEngine<?>. The file uses anonymous classes, not lambdas, so the interface stays a plain one-method type that works with either. I considered storing prebuilt engine instances instead of providers, but that would break the documented promise that every call makes a new engine. A provider keeps that promise as long as it builds fresh objects, and I say so in its comment.

For the map I use a ConcurrentHashMap keyed by AdName. The factory is a process-wide singleton reached from several fragments. Registration might happen from one thread while another builds engines, and a concurrent map avoids extra locking in createEngine. An EnumMap would be tighter, but it would need a lock around every read. The map is a final field created with the instance, so the existing double-checked creation publishes it along with the factory.

Null handling needs care because the current contract is written down. A null name throws NullPointerException from the enum switch. With the lookup placed first, ConcurrentHashMap.get(null) throws NullPointerException before the switch is reached. Callers still see the same exception type for a null name, and only the comment that says where it comes from must be corrected. register and unregister with a null name, or register with a null provider, also throw NullPointerException from the map. I document this rather than add separate checks.

A provider that returns null is treated as declining, and createEngine falls through to the built-in switch. That gives providers a cheap way to handle only some situations without knowing how to build the default engine themselves. It also guarantees createEngine never starts returning null for a kind that worked before.

The typed methods stay untouched and do not consult the registry. A provider returns YLAdEngine<?>, and forcing that into IYLAdEngine<AdFrameLayout> or IYLAdEngine<AdRelativeLayout> would need unchecked casts that could fail far from the registration. The registration method's comment states that only createEngine consults providers, so nobody expects createSplashEngine or createMagicEngine to pick up an override. Feed and little-video screens use those typed methods and keep getting exactly what they get today.

Some comments must change. The file header says the factory keeps no state besides its own instance, which stops being true once it holds providers. The default-branch comment should say it applies only to names without a provider. The createEngine comment should describe both the new null source and the precedence of providers.

Two examples show the behaviour. Today createEngine(COLL) returns a new CoolAdEngine. With the registry empty, providers.get(COLL) is null, the switch runs, and the result is still a new CoolAdEngine. Today createEngine(MAGIC_CARD) returns an anonymous engine labelled SPLASH. After registerEngine(MAGIC_CARD, p), where p builds some engine, the same call returns p's engine. After unregisterEngine(MAGIC_CARD) it is back to the anonymous SPLASH engine. If p returns null, the call also yields the anonymous SPLASH engine.

Tests should cover several cases. An empty registry keeps all four built-in kinds and the default. A registered provider wins for both a built-in kind and an unknown kind. Two calls with a provider that builds fresh engines give two distinct objects. A provider returning null falls back. Unregistering restores the built-in result, and hasRegisteredEngine reports both states. createEngine(null) still throws NullPointerException. Since the factory is a singleton, such tests must unregister whatever they register so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds ad engines by ad kind through one lazily created shared factory. createEngine picks a
  * concrete engine from an AdName value and returns it as the common YLAdEngine type. The typed
  * create methods return each engine behind IYLAdEngine with its view type fixed. Every call makes
- * a new engine, and the factory keeps no state besides its own instance.
+ * a new engine. Besides its own instance, the factory keeps only a table of engine providers that
+ * callers may plug in per ad kind; createEngine consults that table before its built-in choice.
  */
 package com.draralio.sdk.ui.ad.ylad;
 
@@ -20,6 +21,9 @@
 import com.draralio.sdk.ui.ad.ylad.view.AdImageView;
 import com.draralio.sdk.ui.ad.ylad.view.AdRelativeLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 工厂类
  */
@@ -27,6 +31,22 @@
 public class AdEngineFactory  {
 
     private volatile static AdEngineFactory instance;
+
+    /**
+     * Engines plugged in per ad kind. createEngine asks here before its built-in choice, so a
+     * module can supply an engine for a kind the switch does not know, or replace a built-in one.
+     */
+    private final Map<AdConstants.AdName, EngineProvider> providers =
+            new ConcurrentHashMap<AdConstants.AdName, EngineProvider>();
+
+    /**
+     * Builds one engine for a plugged-in ad kind. It is called on every createEngine call for
+     * that kind and should return a new engine each time; returning null falls back to the
+     * built-in choice.
+     */
+    public interface EngineProvider {
+        YLAdEngine<?> create();
+    }
 
     private AdEngineFactory() {
     }
@@ -48,9 +68,17 @@
     }
 
     /**
-     * A null name throws NullPointerException from the enum switch.
+     * A null name throws NullPointerException from the provider lookup. A provider registered
+     * for the name wins over the built-in engine unless it returns null.
      */
     public YLAdEngine createEngine(AdConstants.AdName name) {
+        EngineProvider provider = providers.get(name);
+        if (provider != null) {
+            YLAdEngine<?> provided = provider.create();
+            if (provided != null) {
+                return provided;
+            }
+        }
         YLAdEngine adEngine;
         switch (name) {
             case SPLASH:
@@ -65,7 +93,8 @@
             case POST_PLAYER:
                 adEngine = new PostPlayerEngine();
                 break;
-            // Any other name, such as MAGIC_CARD, gets an empty anonymous engine labelled SPLASH;
+            // Any other name without a provider, such as MAGIC_CARD, gets an empty anonymous
+            // engine labelled SPLASH;
             // magic engines are built by createMagicEngine, which takes the goods id.
             default:
                 adEngine = new YLAdEngine<View>(AdConstants.AdName.SPLASH) {
@@ -95,4 +124,25 @@
     public IYLAdEngine<AdFrameLayout> createMagicEngine(String goodsId) {
         return new MagicEngine(goodsId);
     }
+
+    /**
+     * Plugs in a provider for the given ad kind, replacing any provider registered before.
+     * Both arguments must be non-null; the map throws NullPointerException otherwise.
+     * Only createEngine consults providers; the typed create methods always build the
+     * built-in engines.
+     */
+    public void registerEngine(AdConstants.AdName name, EngineProvider provider) {
+        providers.put(name, provider);
+    }
+
+    /**
+     * Drops the provider for the given kind so createEngine goes back to its built-in choice.
+     */
+    public void unregisterEngine(AdConstants.AdName name) {
+        providers.remove(name);
+    }
+
+    public boolean hasRegisteredEngine(AdConstants.AdName name) {
+        return providers.containsKey(name);
+    }
 }
